After a player leaves an Alex's Caves submarine, the server re-sends the submarine's position right away and exactly once more, two ticks later. If the client is still behind at that point, for example on a laggy connection, the submarine can stay drawn in the wrong place with nothing left to correct it. The resync should be able to send follow-up positions at more than one delay after the dismount. The existing packets should stay as they are, with one further packet a little later. A second dismount should still restart the resync, not stack a second one on top.

Right now a dismount from a submarine on a server level sends a teleport packet at once. It then stores, in PENDING, the server tick count plus AGAIN_AFTER, which is 2. At the end of each server tick, onServerTick removes every entry whose stored tick has been reached. It sends the position first if the vehicle is not removed and still sits on a ServerLevel. So each dismount yields exactly two packets: one on the dismount tick and one two ticks later. The single integer stored per vehicle is the cause of the limit. It can only say when the one remaining packet is due, so there is no room for a schedule.

I want a short ascending list of delays in place of the single constant. It starts with 2, so the packet that already goes out two ticks after the dismount keeps its timing. It adds 10 to catch a client that was still lagging behind by then. A fixed array fits the file's style of private static final tuning values. It is also easier to reason about than something like "repeat N times every K ticks", because each packet's tick can be read directly from the constant.

For the per-vehicle state I store the dismount tick and the index of the next delay to use, in a small private nested class. The other option the code suggests is to keep Map<Entity, Integer> and overwrite the due tick after each send. That loses the dismount tick, and the next due tick would then have to be worked out from the previous one. Keeping the base tick makes the due tick simply dismountTick plus RESEND_DELAYS[next]. That is the same arithmetic the present code does, and the map stays weak-keyed and synchronized exactly as before.

The tick handler changes shape a little. The early return for entries that are not due yet stays. Removed vehicles, or vehicles no longer on a ServerLevel, still get no packet and are dropped at once, which now also skips any resends still to come. I write that check as a negated instanceof joined with ||, which still binds level for the send below it. Otherwise the handler sends the position, advances the index past every delay that has fallen due, and removes the entry only once the index runs off the end of the array. Advancing with a loop, not a single increment, means two equal delays share one packet and never index past the array. The bounds check sits first in the loop condition, so dueTick is never called with an index equal to the length.

Take a dismount at tick 500 as an example. Today the entry holds 502: ticks 500 and 501 keep it, and 502 sends the packet and removes it, so packets go out at 500 and 502. With the new schedule the entry holds dismount tick 500 and index 0. Tick 502 sends a packet and moves the index to 1, keeping the entry. Ticks 503 to 509 compare against 510 and keep it, and tick 510 sends the last packet and removes it. So the packets go out at 500, 502 and 510.

A second dismounting player needs care, because the old comment promised "set rather than add". I keep that meaning: put replaces the whole state with a fresh one based on the new dismount tick, so one schedule restarts and never runs beside another. Say the first dismount was at 500 and the second at 505. Today the entry was already removed at 502, so the second dismount sends at 505 and 507. Under the new lines the entry, which is at index 1 and due at 510, is replaced by one based on 505, so packets go out at 505, 507 and 515, and nothing goes out at 510.

Comments have to follow the code. The file header describes a single second packet and a single due tick, so it needs to describe the delay list and the stored state. The class javadoc says "once more a couple of ticks later". The worked example in onServerTick sends a packet only at tick 502. The comment on dropped vehicles says the lambda returns true either way, which is no longer how it is written. Nothing outside the class can reach PENDING, AGAIN_AFTER or the new class, since all of them are private, so the public event handlers keep their signatures.

The iteration over PENDING still runs through removeIf on the synchronized map's entry set, as before. Mutating the value object's index inside the predicate is safe, because removeIf only cares about the boolean returned. Weak keys still let an unreferenced submarine leave the map before its schedule ends.

A test should pin down the sequence of packets for one dismount: exactly one at the dismount tick, then one at each delay, and none in between. It should check that the entry is gone after the last delay. It should check that a removed vehicle is dropped at its next due tick without a packet. It should also check that a second dismount partway through restarts from the new tick rather than adding a parallel schedule.

@@ -1,9 +1,10 @@
 /*
  * When a player stops riding an alexscaves:submarine on a server level, its position goes out at
- * once as a teleport packet and again AGAIN_AFTER ticks later. onDismount sends the first packet
- * and stores the due tick in PENDING. onServerTick runs at the end of each server tick, sends the
- * second packet once that tick is reached and drops the entry. PENDING has weak keys, so a
- * submarine that nothing else references can leave it without waiting for its tick.
+ * once as a teleport packet and again after each delay in RESEND_DELAYS. onDismount sends the
+ * first packet and stores a Resync in PENDING holding the dismount tick and the next delay to use.
+ * onServerTick runs at the end of each server tick, sends a packet whenever the next delay is
+ * reached and drops the entry after the last one. PENDING has weak keys, so a submarine that
+ * nothing else references can leave it without waiting for its ticks.
  */
 package com.lorrato.abyssalascentcore.events.submarine;
 
@@ -23,20 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Re-sends the submarine's position to tracking clients when a player dismounts it, and once more a
- * couple of ticks later.
+ * Re-sends the submarine's position to tracking clients when a player dismounts it, and again at a
+ * few fixed delays over the following ticks.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class SubmarineResyncEvents {
 	private static final ResourceLocation SUBMARINE = new ResourceLocation("alexscaves", "submarine");
 	/**
-	 * Ticks to wait after the dismount before the position is sent again.
+	 * Ticks after the dismount at which the position is sent again, in ascending order. The first
+	 * catches the client right after it handles the dismount; the later one covers a client that was
+	 * still behind by then.
 	 */
-	private static final int AGAIN_AFTER = 2;
+	private static final int[] RESEND_DELAYS = {2, 10};
 	/**
-	 * Maps each vehicle to the server tick count at which its second packet is due.
+	 * Maps each vehicle to its pending resends.
 	 */
-	private static final Map<Entity, Integer> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, Resync> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private SubmarineResyncEvents() {}
 
@@ -48,8 +51,9 @@
 		if (!SUBMARINE.equals(ForgeRegistries.ENTITY_TYPES.getKey(vehicle.m_6095_()))) return;
 
 		sendPosition(level, vehicle);
-		// Set rather than add: a second dismounting player moves the resync back, never doubles it.
-		PENDING.put(vehicle, level.m_7654_().m_129921_() + AGAIN_AFTER);
+		// Replace rather than extend: a second dismounting player restarts the schedule from its own
+		// tick, never runs two schedules side by side.
+		PENDING.put(vehicle, new Resync(level.m_7654_().m_129921_()));
 	}
 
 	@SubscribeEvent
@@ -57,16 +61,18 @@
 		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
 		int now = event.getServer().m_129921_();
 		PENDING.entrySet().removeIf(entry -> {
-			// Example: a dismount at tick 500 stores 502. Ticks 500 and 501 keep the entry, and at
-			// 502 the packet is sent and the entry removed.
-			if (now < entry.getValue()) return false;
+			// Example: a dismount at tick 500 gives due ticks 502 and 510. Ticks 500 and 501 keep the
+			// entry, 502 sends a packet and keeps it, and 510 sends the last packet and removes it.
+			Resync resync = entry.getValue();
+			if (now < resync.dueTick()) return false;
 			Entity vehicle = entry.getKey();
-			// Vehicles that are removed or no longer on a server level get no packet but are still
-			// dropped, because the lambda returns true either way.
-			if (!vehicle.m_213877_() && vehicle.m_9236_() instanceof ServerLevel level) {
-				sendPosition(level, vehicle);
-			}
-			return true;
+			// Vehicles that are removed or no longer on a server level get no packet and are dropped
+			// at once, skipping any resends still to come.
+			if (vehicle.m_213877_() || !(vehicle.m_9236_() instanceof ServerLevel level)) return true;
+			sendPosition(level, vehicle);
+			// Delays that fall due together share one packet.
+			while (resync.next < RESEND_DELAYS.length && now >= resync.dueTick()) resync.next++;
+			return resync.next >= RESEND_DELAYS.length;
 		});
 	}
 
@@ -75,4 +81,20 @@
 				new ClientboundTeleportEntityPacket(vehicle));
 	}
 
+	/**
+	 * The server tick of the last dismount and the index in RESEND_DELAYS of the next packet.
+	 */
+	private static final class Resync {
+		final int dismountTick;
+		int next;
+
+		Resync(int dismountTick) {
+			this.dismountTick = dismountTick;
+		}
+
+		int dueTick() {
+			return dismountTick + RESEND_DELAYS[next];
+		}
+	}
+
 }
